The theme test is looser than its description. It checks only that two entries reach the combo, not which names they are. It checks the background colour once, after the last pack. The theme name is recorded only once, so a stale theme.inf would go unnoticed. Going back to the system look for a name with no pack happens only as cleanup and is never checked. The test should pin down the listed names, each pack's own colour even when one pack replaces another, a later choice being recorded, and the return to the system look.

Today the test writes two packs, rose and bleu, plus a notes.txt that is not a pack. It fills the combo with Outils.chargeTheme and asserts only that getItemCount is 2. The comment beside notes.txt says the count shows that only the packs are listed, under their names without the themepack.zip ending. A count of 2 does not show that. If the combo held "rosethemepack.zip" and "bleuthemepack.zip", or "rose" and "notes", the count would still be 2 and that assertion would pass. The names are only exercised indirectly, through setSelectedItem(nom) followed by the check on fenetre.theme.

The colour check is thin too. The loop selects "rose" and then "bleu", checks fenetre.theme and the SkinLF look and feel name, and only after the loop compares Panel.background with Color(192, 208, 255). A changeTheme that always applied the second pack written would still pass with this order. Rose's colour, (255, 192, 192), is never looked at. Nothing tests moving back from bleu to rose, which is the path where a stale skin would show up.

ecrireRessources is called once, with bleu in force, and theme.inf is read back as "bleu". That checks the name is written. It does not check that a later choice overwrites an earlier one. A file written once and never updated would pass.

Last, the finally block empties the combo and calls Outils.changeTheme(fenetre, "absent"). Its comment says this goes back to the system appearance, as for a missing theme. That behaviour is described but never asserted. Because it sits in finally, a failure there would be a cleanup problem rather than a failing check.

I want to keep the test's shape and tighten each of these points. For the names, I collect every entry of fenetre.JCBTheme through getItemAt into a set of String.valueOf values and compare it with the set {"rose", "bleu"}. I use a set rather than a list because the test should not depend on the order the folder is listed in, which the file system decides. The existing count assertion stays. This needs imports for Arrays, HashSet and Set.

For the colours, the two Color values are named once, rose and bleu, when the packs are written. The loop then runs over parallel arrays: the names rose, bleu, rose, bleu and the matching colours. After each selection it keeps the two present checks and adds an assertion that Panel.background equals that pack's colour, with the name as the message. The order ends on bleu, so the comment "bleu was selected last" and the final Color(192, 208, 255) check below the loop stay true and unchanged.

Take the third step as an example. Under the present lines, selecting rose after bleu is never done. Under the new lines it must give fenetre.theme "rose", the name "SkinLF", and Panel.background equal to Color(255, 192, 192). The gtkrc for that pack writes bg[NORMAL] as "#ffc0c0", so that is the colour a correct switch reads back. On the fourth step the expected value is again (192, 208, 255), from "#c0d0ff". The comparison works as the existing check already does: Color.equals compares RGB values, so a ColorUIResource returned by UIManager matches a plain Color.

For recording, after the "bleu" assertion on theme.inf I select rose again and check fenetre.theme. Then I call serveur.ecrireRessources once more and expect the first line of theme.inf to read "rose". The first recording must come before any return to the system look. Switching to "absent" probably changes fenetre.theme, and a write after that would no longer say anything about a chosen pack.

For the system look, I move the finally block's lambda into a small static helper, retourSysteme. It keeps the same order: empty the combo, then call changeTheme with "absent". The helper is used both at the end of the try and in finally, so the two paths cannot drift apart. Emptying the combo first probably keeps its listener from reacting to the change. I keep that order even though the cause is not pinned down here. After the call in the try, I assert that the installed look and feel's class name equals UIManager.getSystemLookAndFeelClassName(). That is the meaning the existing comment gives to a theme with no pack. Running the helper twice is harmless, since the second call empties an already empty combo and installs the system look again.

The cleanup is otherwise the same: fenetre.theme is restored, the folder is deleted, and ressource.inf is removed only if it was absent at the start. No check is dropped or loosened. The count, the per-step theme and look and feel name, the final bleu colour and the "bleu" line in theme.inf all remain. The header comment now describes the stricter checks: exact names, each pack's colour across repeated switches, the later "rose" recording, and the asserted return to the system look through a name with no pack.

@@ -1,11 +1,12 @@
 /*
  * Builds small skinlf theme packs as zip files in the themes folder of repertoireLocal. It checks
- * that the theme combo lists just those packs, that choosing one installs the SkinLF look and feel
- * with that pack's background colour, and that ecrireRessources records the chosen name in
- * theme.inf. ecrirePack writes a definition that points at a gtkrc, a gtkrc giving every widget
- * one pixmap style, and two solid 8×8 PNGs. The finally block goes back to the system look through
- * a theme name with no pack, restores fenetre.theme, deletes the folder and removes ressource.inf
- * if this test created it.
+ * that the theme combo lists exactly those packs by name, that choosing one installs the SkinLF
+ * look and feel with that pack's own background colour, also when switching back from another
+ * pack, that ecrireRessources records the chosen name in theme.inf and a later choice replaces it,
+ * and that a theme name with no pack brings the system look back. ecrirePack writes a definition
+ * that points at a gtkrc, a gtkrc giving every widget one pixmap style, and two solid 8×8 PNGs.
+ * The finally block goes back to the system look the same way, restores fenetre.theme, deletes
+ * the folder and removes ressource.inf if this test created it.
  */
 package com.lw;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,14 +56,23 @@
 		zip.close();
 	}
 
+	/** retour à l'apparence du système, comme pour un thème absent ; la liste est vidée d'abord */
+	static void retourSysteme(IServeur fenetre) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			fenetre.JCBTheme.removeAllItems();
+			Outils.changeTheme(fenetre, "absent");
+		});
+	}
+
 	@Test
 	public void unPackChoisiSAppliqueEtSonNomEstEnregistre() throws Exception {
 		Serveur serveur = Programme.demarrer();
 		IServeur fenetre = Programme.fenetre;
 		File themes = new File(IServeur.repertoireLocal, "themes");
 		themes.mkdirs();
-		ecrirePack(new File(themes, "rosethemepack.zip"), new Color(255, 192, 192));
-		ecrirePack(new File(themes, "bleuthemepack.zip"), new Color(192, 208, 255));
+		Color rose = new Color(255, 192, 192), bleu = new Color(192, 208, 255);
+		ecrirePack(new File(themes, "rosethemepack.zip"), rose);
+		ecrirePack(new File(themes, "bleuthemepack.zip"), bleu);
 		// A file that is not a pack, so the count of 2 below shows that only the packs are listed,
 		// under their names without the themepack.zip ending.
 		Files.write(new File(themes, "notes.txt").toPath(), "pas un thème".getBytes());
@@ -70,21 +83,37 @@
 			// la liste des thèmes, comme la fenêtre la remplit à sa construction
 			SwingUtilities.invokeAndWait(() -> Outils.chargeTheme(fenetre.JCBTheme));
 			assertEquals(2, fenetre.JCBTheme.getItemCount());
-			for (String nom : new String[] { "rose", "bleu" }) {
+			// The names themselves, whatever order the folder lists them in: no themepack.zip
+			// ending and no notes.
+			Set<String> listes = new HashSet<>();
+			for (int i = 0; i < fenetre.JCBTheme.getItemCount(); i++)
+				listes.add(String.valueOf(fenetre.JCBTheme.getItemAt(i)));
+			assertEquals(new HashSet<>(Arrays.asList("rose", "bleu")), listes);
+			// Back to rose after bleu, then bleu again: each pack brings its own background colour,
+			// also when it replaces another pack rather than the system look.
+			String[] noms = { "rose", "bleu", "rose", "bleu" };
+			Color[] fonds = { rose, bleu, rose, bleu };
+			for (int i = 0; i < noms.length; i++) {
+				String nom = noms[i];
 				SwingUtilities.invokeAndWait(() -> fenetre.JCBTheme.setSelectedItem(nom));
 				assertEquals(nom, fenetre.theme);
 				assertEquals("SkinLF", UIManager.getLookAndFeel().getName());
+				assertEquals(nom, fonds[i], UIManager.getColor("Panel.background"));
 			}
 			// bleu was selected last, so its background colour is the one in force.
 			assertEquals(new Color(192, 208, 255), UIManager.getColor("Panel.background"));
 			serveur.ecrireRessources();
 			assertEquals("bleu", Files.readAllLines(new File(themes, "theme.inf").toPath()).get(0));
+			// A later choice replaces the recorded name rather than leaving the first one written.
+			SwingUtilities.invokeAndWait(() -> fenetre.JCBTheme.setSelectedItem("rose"));
+			assertEquals("rose", fenetre.theme);
+			serveur.ecrireRessources();
+			assertEquals("rose", Files.readAllLines(new File(themes, "theme.inf").toPath()).get(0));
+			// A theme name with no pack gives the system look back, not the last SkinLF pack.
+			retourSysteme(fenetre);
+			assertEquals(UIManager.getSystemLookAndFeelClassName(), UIManager.getLookAndFeel().getClass().getName());
 		} finally {
-			// retour à l'apparence du système, comme pour un thème absent
-			SwingUtilities.invokeAndWait(() -> {
-				fenetre.JCBTheme.removeAllItems();
-				Outils.changeTheme(fenetre, "absent");
-			});
+			retourSysteme(fenetre);
 			fenetre.theme = theme;
 			Programme.effacer(themes);
 			if (!ressources) new File(IServeur.repertoireLocal + "ressource.inf").delete();
